A tag record can only take seen times and a seen count through plain setters. Anyone who wants to note one more sighting of a tag has to read the times back, work out by hand whether the new time is earlier or later, and add one to a short count that wraps to a negative number past its top value. The SeenTime the parser attaches starts at zero, so it cannot tell "never seen" from a real zero time. Wanted: a single way to record a sighting at a given time that keeps the window ordered and the count sane, and a way to read how long the tag has been seen.

Today the class is a passive holder. SeenTime has two longs, first_seen_time and last_seen_time, with getters and setters and nothing else. The outer record holds a SeenTime reference and a short tag_seen_count, each set on its own. The class comments say outright that no checks link these fields and that the first time may end up after the last. As far as I know the program, the parser builds a new SeenTime, attaches it with setSeenTime, never sets either time, and fills the count from Short.parseShort of the reader's text. So every record leaves parsing with a window of 0 and 0 and whatever count the reader reported.

The gap shows the moment a caller wants to fold a later sighting into an existing record, which is what a seen time and a seen count are for. With the setters alone the caller has to work out whether the time is the first sighting, compare it against both ends, and raise the count with something like a cast of count plus one. Each of these is easy to get wrong. Take a record with a window of first 1000 and last 1000. If the next report arrives out of order at 900 and the caller writes it with setLast_seen_time, the window becomes first 1000, last 900, which is inverted. The count has the same trap. At 32767, a cast of count plus one stores -32768, the same wrap the field comment already warns about.

There is also no way to tell an empty window from a real one. A fresh SeenTime reports 0 for both ends. The first sighting must set both ends, and later sightings must only widen the window, so the class needs to know which case it is in. Using zero as "unset" would go wrong for any clock that can really read zero. Instead I give SeenTime a private boolean, seen, which says whether anything has been stored.

SeenTime gets recordSeen(long time). On the first sighting it sets both ends to the time and marks the window as seen. After that it lowers first_seen_time if the time is earlier and raises last_seen_time if it is later. Order of arrival then does not matter, and a window built only through recordSeen always keeps first at or before last. I considered having it simply overwrite last_seen_time, which is what "last" literally suggests. That would bring back the inverted window for late-arriving reports, so widening is the better rule.

To keep the flag truthful, the two existing setters also mark the window as seen. Their stored values and the getters do not change, so any caller setting times directly sees exactly what it saw before. The only addition is that hasBeenSeen() then reports true. Without this, a caller who set first to 100 by hand and then called recordSeen(50) would have the hand-set value thrown away as if it were empty. With it, 50 is treated as an earlier sighting: first becomes 50, and last, still at its default 0, is raised to 50. The SeenTime the parser attaches has no setter called on it, so it starts unseen, which is the right reading.

I also add getSeen_duration(), which returns last minus first when the window is seen and 0 otherwise. It adds no unit, in keeping with the comment that the times are raw longs with no clock fixed. Through recordSeen the result is never negative. It can only go negative if the setters were given a first time after the last, and that includes setting only first to a positive value while last stays 0. The javadoc says exactly that.

On the outer record I add markSeen(long time). If no SeenTime is attached, it creates one. It then calls recordSeen and raises tag_seen_count by one, but only while the count is below Short.MAX_VALUE. Stopping at 32767 seemed better than widening the field to an int. Widening would change the getter and setter types, which the parser calls with shorts, and other code may rely on them. A saturated count is honest about "at least this many" without changing anything callers compile against. If a count has already wrapped below zero through a setter, markSeen still raises it, because it is below the cap. I state this in the method comment rather than guessing at a repair.

Creating the SeenTime lazily in markSeen matters because the field stays null until someone attaches one. Without this, a record built without the parser's steps would throw on its first sighting. If a SeenTime is already attached, markSeen uses that same object. So two records that share one SeenTime, a case the setSeenTime comment already describes, both see the widened window. The seen count, though, is per record.

Several comments become false or incomplete and have to change. The file header says there are no checks between fields, and markSeen is the one place that updates window and count together. The SeenTime class comment says the outer field stays null until setSeenTime is called, and markSeen is now a second way. The times comment says nothing keeps first before last, which is still true of the setters but not of recordSeen. The radio-fields comment describes wrapping, and I add that markSeen stops at 32767 instead. The getSeenTime and setSeenTime comments gain a note on null and on sharing through markSeen.

Here is an example. A record comes from the parser with a count of 5 and an empty SeenTime. Calling markSeen(1000) sets first and last to 1000, makes getSeen_duration() return 0, and raises the count to 6. Calling markSeen(900) next lowers first to 900, leaves last at 1000, makes the duration 100, and raises the count to 7. With only the present setters, the natural setLast_seen_time(900) would have left first 1000 and last 900 after the first steps. The cast increment would also wrap at the top. A record whose count already reads 32767 keeps 32767 after markSeen, where the cast would give -32768.

Tests should pin down several things. The first recordSeen sets both ends, and hasBeenSeen moves from false to true. Out-of-order sightings widen the window on both sides. A time of exactly zero counts as a real first sighting. A direct setter call marks the window as seen. getSeen_duration returns 0 for an untouched window. markSeen creates a SeenTime when the field is null, reuses one that is attached, and updates a shared SeenTime for both records. The count stops at 32767. Parsing must behave as it does today: the getters return the same values for a record built through the existing setters.

@@ -2,7 +2,9 @@
  * Mutable record of one tag event. It holds the tag id, PC value, memory bank and its data, lock
  * and G2V2 results, and raw access operation strings. It also holds radio details (antenna,
  * channel, RSSI, phase and seen count) and first and last seen times in a nested SeenTime. All
- * fields start null or zero and are set one by one through setters, with no checks between them.
+ * fields start null or zero and are set one by one through setters, with no checks between them,
+ * except that markSeen records a sighting by widening the seen window and raising the seen count
+ * together.
  */
 package com.tormevan.wedge.reader.pojo;
 
@@ -12,15 +14,21 @@
 
     /**
      * Static nested class, so it can be created without an enclosing tag record; the outer
-     * seenTime field stays null until a SeenTime is attached with setSeenTime.
+     * seenTime field stays null until a SeenTime is attached with setSeenTime or a sighting is
+     * recorded with markSeen.
      */
     public static class SeenTime {
         /**
-         * Times are raw longs with no unit or clock fixed here, and nothing checks that the first
-         * time is not after the last.
+         * Times are raw longs with no unit or clock fixed here. The setters store what they are
+         * given, so nothing checks that a set first time is not after the last; recordSeen keeps
+         * the first time at or before the last.
          */
         private long first_seen_time;
         private long last_seen_time;
+        /**
+         * Tells a window that holds no sighting yet apart from one whose times really are zero.
+         */
+        private boolean seen;
 
         public long getFirst_seen_time() {
             return first_seen_time;
@@ -32,10 +40,48 @@
 
         public void setFirst_seen_time(long first_seen_time) {
             this.first_seen_time = first_seen_time;
+            this.seen = true;
         }
 
         public void setLast_seen_time(long last_seen_time) {
             this.last_seen_time = last_seen_time;
+            this.seen = true;
+        }
+
+        /**
+         * Whether any time has been set or recorded on this window.
+         */
+        public boolean hasBeenSeen() {
+            return seen;
+        }
+
+        /**
+         * Records one sighting at the given time. The first sighting sets both times to it; later
+         * ones move the first time earlier or the last time later as needed, so sightings that
+         * arrive out of order still leave a window that covers all of them.
+         */
+        public void recordSeen(long time) {
+            if (!seen) {
+                first_seen_time = time;
+                last_seen_time = time;
+                seen = true;
+                return;
+            }
+            if (time < first_seen_time) {
+                first_seen_time = time;
+            }
+            if (time > last_seen_time) {
+                last_seen_time = time;
+            }
+        }
+
+        /**
+         * Returns the last time minus the first, in whatever unit the times use, or 0 when nothing
+         * has been seen. It can be negative only if the setters were given a first time after
+         * the last.
+         */
+        public long getSeen_duration() {
+            return seen ? last_seen_time - first_seen_time : 0L;
         }
     }
 
@@ -58,7 +104,8 @@
     private int pc_value;
     /**
      * These radio fields are shorts ranging from -32768 to 32767; a value cast down from an int
-     * past that range wraps, so a seen count of 40000 reads back as -25536.
+     * past that range wraps, so a seen count of 40000 reads back as -25536. markSeen does not
+     * wrap: it stops raising the seen count once it reaches 32767.
      */
     private short channel_idx;
     private short antenna_id;
@@ -126,7 +173,7 @@
 
     /**
      * Returns the held SeenTime itself rather than a copy, so setters called on it change this
-     * record's times.
+     * record's times. It is null until one is attached with setSeenTime or markSeen creates one.
      */
     public SeenTime getSeenTime() {
         return seenTime;
@@ -193,12 +240,28 @@
     }
 
     /**
-     * Stores the given reference, so one SeenTime shared between two tag records updates both.
+     * Stores the given reference, so one SeenTime shared between two tag records updates both,
+     * including when markSeen is called on either record.
      */
     public void setSeenTime(SeenTime seenTime) {
         this.seenTime = seenTime;
     }
 
+    /**
+     * Records one sighting of this tag at the given time: creates the SeenTime if none is
+     * attached, widens its window to cover the time, and raises the seen count by one unless it
+     * already stands at 32767. A count that has already wrapped below zero is still raised.
+     */
+    public void markSeen(long time) {
+        if (seenTime == null) {
+            seenTime = new SeenTime();
+        }
+        seenTime.recordSeen(time);
+        if (tag_seen_count < Short.MAX_VALUE) {
+            tag_seen_count++;
+        }
+    }
+
     public void setTag_id(String tag_id) {
         this.tag_id = tag_id;
     }
